The news detail screen cannot show more than one picture. A news item's images value can probably list several picture addresses separated by commas, but today the whole string is handed to the image loader as one address. With more than one entry nothing sensible loads, and even the first picture never appears. When an item has no picture at all, an empty image area still sits above the text.

The screen should show the first picture of the list and let the reader tap it to step through the others, wrapping back to the first after the last. When there is no picture, the image area should disappear.

Today `executeBindings` reads `getImages()` and `getDescribe()` from the bound `NewsInfo` whenever the dirty flags hold 1 or 2. It passes the images string unchanged to `BindingAdapter.bindImageUrl(this.mboundView1, images, false)`, and a comment right there says the whole string goes to the adapter as a single URL. The text goes to `mboundView2` through `TextViewBindingAdapter.setText`. The image view is bound once per new `NewsInfo` or full rebind and has no other behaviour.

The field is called `images`, in the plural, and it is a single `String`. The backend most likely packs several addresses into it separated by commas. Under the present lines, an item whose images are "a.jpg,b.jpg" makes the binding ask the adapter to load the literal "a.jpg,b.jpg". That is not a valid address, so the reader probably sees a broken or empty picture. For an item with a null images value the adapter is called with null and the ImageView stays in the layout, leaving an empty area above the description.

I want the binding to own the list. It splits the string, keeps the parsed addresses and an index into them, and shows the address at that index. A tap on the picture moves the index forward and wraps to the first address after the last. When the list is empty the image view is set to `View.GONE`, and it goes back to `View.VISIBLE` as soon as there is something to load.

Another option is to leave the split to `NewsInfo` or to the adapter. I do not control either from here, and the adapter is shared, so other screens probably still need it to treat its argument as one address. A second ImageView per picture or a pager would need layout changes. The layout only has three tagged slots, the scroll view, the image and the text, so stepping through the pictures in the one ImageView is the change that fits the views that exist.

The stepping fits the dirty-flag scheme the class already uses. Values 1 and 2 are taken: 1 for a new `NewsInfo` and 2 for a full rebind, which the constructor and `invalidateAll` set. I add value 4 for "move to another picture of the same item". The text does not change then, so only the image should be rebound. `executeBindings` keeps `changed = dirtyFlags & 3L` for the text and the reparse, and tests `dirtyFlags & 7L` for the image. A tap therefore sets 4 under the instance lock and calls `requestRebind()`, the same way `setNewsInfo` sets 1. `hasPendingBindings` already reports any non-zero flag, so it covers 4 without change.

Parsing happens only when `changed` is non-zero. The new array goes into a field and the index is reset to 0, so a new item or an `invalidateAll` always starts at its first picture. The parser splits on commas, trims each entry and drops empty ones. A stray space, a trailing comma or a doubled comma therefore cannot yield a blank address that the adapter would try to load. A null string gives an empty array. A null `NewsInfo` already leaves `images` null in the existing branch, so it ends with the picture hidden and the text set to null, as the text is today.

The tap handler does nothing unless there are at least two addresses. A single-picture item therefore behaves exactly as now, with no needless reload on every tap. Before the first binding pass the array is the empty one the field starts with, so an early tap is also a no-op. The handler is a `View.OnClickListener` set on `mboundView1` in the constructor, written as an anonymous class to match the plain style of the rest of the file. It calls a private method of the binding, so nothing new becomes part of the class's public surface. `NewsInfoActivity` and the mapper only construct the binding and use it through its existing members, so they stay untouched.

For threading, `setNewsInfo` and the click both run on the main thread, and data binding probably runs `executeBindings` there too. The index and the array are therefore only touched from one thread. The dirty flags stay guarded by the lock as before. When the index is used, `bindCurrentImage` still takes it modulo the array length. That way a stale index can never point past the end, even if a new item arrives between a tap and the pass that serves it. In that case the reset to 0 wins anyway, because a new item sets flag 1 and the reparse happens in the same pass before the image is bound.

Here is one example with images set to "a.jpg, b.jpg". Under the present lines the adapter receives "a.jpg, b.jpg" once, and tapping does nothing. Under the new lines the first pass loads "a.jpg". One tap sets flag 4 and the next pass loads "b.jpg" without touching the text view. A second tap wraps back to "a.jpg". For images null or "" the present lines call the adapter with that value and keep the view visible. The new lines call the adapter with null so any earlier picture is cleared, then set the view to `View.GONE`. For a single "a.jpg", both versions load "a.jpg", and a tap changes nothing.

The order of calls inside one pass stays the same: image first, then text. That keeps any adapter side effects in the sequence they have today. The file header describes the images string as one URL, and the `mDirtyFlags` comment lists only values 1 and 2. I update both so the header mentions the split and the hidden view and the comment mentions value 4. The new code needs `java.util.ArrayList` and `java.util.List`, which I import. Everything else it calls is either already in the file (`BindingAdapter.bindImageUrl` with the same arguments, `requestRebind`) or part of `View` or `String`.

One real risk is an address that itself contains a comma. The split would cut such an address in two. Image URLs from a news feed rarely carry raw commas, and a comma inside a path or query is normally percent-encoded. I accept this, but it is worth confirming against the data the backend sends.

A test should check several things. The parser should return an empty array for null, "" and ",", and two entries for " a , b ,". A binding given "a,b" should call the adapter with "a", then "b" after one tap and "a" after two. A single-address item should ignore taps. An empty images value should leave `mboundView1` at `View.GONE`, and a later item with pictures should make it visible again. Setting a new `NewsInfo` after some taps should start over at its first picture. A tap alone should not rewrite the text view.

@@ -1,7 +1,9 @@
 /*
  * Binds a news detail screen to a NewsInfo. setNewsInfo stores the value, sets dirty value 1 and
- * requests a rebind, and executeBindings loads the images string as the picture URL and the
- * describe text into the text view, inside a NestedScrollView root. The three views are found by
+ * requests a rebind, and executeBindings splits the comma separated images string into picture
+ * URLs, shows one of them (tapping the picture steps to the next, hiding the picture when there is
+ * none) and loads the describe text into the text view, inside a NestedScrollView root. The three
+ * views are found by
  * layout tag. A dirty-flag long guarded by the instance lock controls whether a pass updates the
  * views.
  */
@@ -20,15 +22,23 @@
 import com.cq.packets.bean.NewsInfo;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsDetailBinding extends NewsInfoBaseBinding {
     /**
-     * Value 1 marks a new NewsInfo and value 2 a full rebind; either one triggers the update in
-     * executeBindings.
+     * Value 1 marks a new NewsInfo and value 2 a full rebind; either one triggers the full update
+     * in executeBindings. Value 4 marks a step to another picture of the same NewsInfo and only
+     * rebinds the image.
      */
     public long mDirtyFlags = -1L;
     public final NestedScrollView mboundView0;
     public final ImageView mboundView1;
     public final TextView mboundView2;
+    /** The picture URLs split out of the images string of the bound NewsInfo. */
+    private String[] mImageUrls = new String[0];
+    /** Position in mImageUrls of the picture currently shown. */
+    private int mImageIndex;
 
     public NewsDetailBinding(DataBindingComponent dataBindingComponent, View view) {
         super(dataBindingComponent, view, 0);
@@ -38,6 +48,13 @@
         this.mboundView0.setTag((Object) null);
         this.mboundView1 = (ImageView) mapBindings[1];
         this.mboundView1.setTag((Object) null);
+        // Tapping the picture steps through the images of the NewsInfo, wrapping to the first.
+        this.mboundView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
         this.mboundView2 = (TextView) mapBindings[2];
         this.mboundView2.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
@@ -61,7 +78,8 @@
         String images = null;
         long changed = dirtyFlags & 3L;
         String describe;
-        // A null NewsInfo leaves both strings null, and the views are then updated with null.
+        // A null NewsInfo leaves both strings null; the text view is then updated with null and
+        // the picture is hidden.
         if (changed != 0L && newsInfo != null) {
             images = newsInfo.getImages();
             describe = newsInfo.getDescribe();
@@ -69,10 +87,47 @@
             describe = null;
         }
         if (changed != 0L) {
-            // The whole images string goes to the adapter as a single URL.
-            BindingAdapter.bindImageUrl(this.mboundView1, images, false);
+            // A new NewsInfo or a full rebind starts again at its first picture.
+            this.mImageUrls = splitImageUrls(images);
+            this.mImageIndex = 0;
+        }
+        if ((dirtyFlags & 7L) != 0L) {
+            bindCurrentImage();
+        }
+        if (changed != 0L) {
             TextViewBindingAdapter.setText(this.mboundView2, describe);
         }
+    }
+
+    /**
+     * Loads the picture at mImageIndex, or clears and hides the image view when the NewsInfo has
+     * no picture.
+     */
+    private void bindCurrentImage() {
+        String[] urls = this.mImageUrls;
+        if (urls.length == 0) {
+            BindingAdapter.bindImageUrl(this.mboundView1, null, false);
+            this.mboundView1.setVisibility(View.GONE);
+            return;
+        }
+        int index = this.mImageIndex % urls.length;
+        BindingAdapter.bindImageUrl(this.mboundView1, urls[index], false);
+        this.mboundView1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves to the next picture of the bound NewsInfo, wrapping to the first after the last. Does
+     * nothing when there are fewer than two pictures.
+     */
+    private void showNextImage() {
+        if (this.mImageUrls.length < 2) {
+            return;
+        }
+        this.mImageIndex = (this.mImageIndex + 1) % this.mImageUrls.length;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
@@ -118,4 +173,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Splits the images string on commas, trimming each entry and dropping empty ones. A null or
+     * blank string gives an empty array.
+     */
+    private static String[] splitImageUrls(String images) {
+        if (images == null) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
 }
